The registration form gets the wrong surname for anyone whose profile name has more than two words. The name is cut at every single space and only the first two pieces are kept, so "Ann Marie Lee" ends up with "Marie" as the last name and "Lee" is lost. A leading space or a double space can leave the first name or the last name empty. When the profile carries its own first, middle and last name, those parts should be used. Otherwise the full name should be split so that no word is dropped and stray spaces do no harm.

Today `onCompleted` turns the profile's `name` into two form fields with `object.getString("name").split(" ", -1)`. Index 0 becomes `fbFirstName` and index 1 becomes `fbLastName`. Everything after index 1 is thrown away. The existing comment even says so: "Ann Marie Lee" gives last name "Marie". For an Italian customer base this is common, not an edge case. Surnames like "De Luca" and given names like "Maria Grazia" both have two words, and either one shifts the rest of the name off the end.

The split with limit `-1` on a single space also keeps empty pieces. A name with a leading space, " Ann Lee", gives `["", "Ann", "Lee"]`, so the first name is empty and the last name is "Ann". A double space, "Ann  Lee", gives `["Ann", "", "Lee"]`, so the last name is empty. The form then shows these as if they came straight from the profile.

The root problem is that a full display name cannot be split reliably. "Maria Grazia Rossi" and "Marco De Luca" have the same shape, yet the boundary sits in a different place in each. Graph can deliver `first_name`, `middle_name` and `last_name` as separate fields, and those already mark where the given names end. I want to prefer them and only fall back to splitting `name` when they are incomplete. Whether the request actually asks for those fields is decided where the Graph request is built, probably in `RegistraFacebookLoginCallback`, and that still has to be checked. The code here has to work either way. So I read the parts with `isNull` and `optString`, which treat a missing key as an empty string and never throw.

I use the structured parts only when both the first name and the last name come out non-empty. A middle name goes with the first name, since it is a given name and the form has no place for it. If the first name is missing but a middle name is present, the middle name stands alone. If only the first name came back, I do not trust the parts. The full name is a better source in that case than a form with a blank surname.

For the fallback I collapse runs of whitespace to one space, trim, and split at the first space only. The first name is everything before it and the last name is everything after it. The alternative, taking the last word as the surname, would turn "Marco De Luca" into "Marco De" and "Luca". Splitting at the first space gives "Marco" and "De Luca". It also gives "Ann" and "Marie Lee", which is not perfect. But no word is lost, and the user can fix the field on the form. The structured fields are there for the cases the split cannot get right.

All of this moves out of the long `onCompleted` into a private `fillNames(JSONObject)` that sets `fbFirstName` and `fbLastName` on `facebookCallback.activity`. Three small static helpers support it: `readNamePart`, `joinNameParts` and `normalizeName`. The keys become private constants next to the `facebookCallback` field. These constants are not visible to other classes, and `ProfileFillThread` and `ProfileJsonErrorListener` only touch `facebookCallback`, so nothing they use changes. I keep the other keys (`email`, `id`, `gender`, `birthday`) as literals, because they are outside the purpose of this change.

The error path has to stay as it is. Today, if `name` is missing, the inner `getString` throws. The catch then calls `getString("name")` again, and that `JSONException` escapes to the outer catch, which shows the `lbl_erroreope` alert with `ProfileJsonErrorListener`. `fillNames` declares `throws JSONException` and calls `object.getString(KEY_NAME)` only on the fallback path. So a profile with neither usable parts nor a full name still reaches the same alert. A profile with good parts but no `name` now goes through instead of failing. That is the point. The outer `catch (JSONException e)` still compiles, because the call can still throw.

The reset of `fbFirstName` and `fbLastName` to empty strings stays before the call, and for the same reason as before. If the exception escapes, older values must not survive. Its comment now says when the exception can escape, namely when neither the parts nor the full name are there. The outer catch gets a short comment for the same fact. I also update the class header comment, which still says "a split name".

Some edge cases. An empty `name` today gives `[""]`, index 1 throws `ArrayIndexOutOfBoundsException`, and the inner catch sets the first name to "" and the last name to "". In the new fallback `normalizeName("")` is empty, `indexOf(' ')` is -1, and both names are empty, so the result is the same. A single word, "Ann", gives "Ann" and "" both before and after. A JSON null in a part field is caught by `isNull`, so it does not turn into the text "null". `trim()` and `\\s+` also cover tabs or line breaks in the name, though those are unlikely.

Here are two concrete inputs. For `{"name": "Ann Marie Lee"}` with no part fields, the present code gives "Ann" and "Marie". The new code finds `readNamePart` empty for all three parts, falls back, and gives "Ann" and "Marie Lee". For `{"name": "Maria Grazia Rossi", "first_name": "Maria", "middle_name": "Grazia", "last_name": "Rossi"}`, the present code gives "Maria" and "Grazia". The new code gives "Maria Grazia" and "Rossi" from the parts and never looks at `name`.

What a caller notices is only the values of `fbFirstName` and `fbLastName`. `FormFillRunnable` probably copies them into the form, so the prefilled fields change exactly as described. The order of events stays the same: the fields are set, the progress dialog is shown, `ProfileFillThread` is started, and login is disabled.

A test should pin down several cases. First, the three-word fallback keeps every word. Second, leading, trailing and double spaces do not produce empty names. Third, complete parts take precedence over `name`, and a middle name joins the first name. Fourth, a lone `first_name` without `last_name` falls back to `name`. Finally, a profile with no `name` and incomplete parts still ends in the error alert with both names empty.

@@ -1,9 +1,12 @@
 /*
  * Handles the Graph answer for the logged-in user's profile. On a response error it shows an
- * alert. Otherwise it copies email, id, gender, birthday and a split name into
+ * alert. Otherwise it copies email, id, gender, birthday, first name and last name into
  * RegistraUtenteActivity fields, shows a non-cancelable progress dialog and starts a thread that
  * posts FormFillRunnable to the UI thread. FormFillRunnable fills the form and dismisses the
  * dialog. Facebook login is disabled right after that thread starts.
+ *
+ * Names come from the separate first, middle and last name fields when Graph sends them, and
+ * otherwise from the full name split at its first space, so no word of the name is dropped.
  */
 package it.nbf.gangicliente;
 
@@ -23,9 +26,80 @@
 	
 	final RegistraFacebookLoginCallback facebookCallback;
 	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_MIDDLE_NAME = "middle_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	
 	FacebookProfileCallback(RegistraFacebookLoginCallback facebookLoginCallback)
 	{
 		this.facebookCallback = facebookLoginCallback;
+	}
+	
+	// Fills fbFirstName and fbLastName. The separate Graph fields are preferred because they
+	// already know where the given names end and the surname begins: "Maria Grazia Rossi" cannot
+	// be split correctly from the full name alone. A middle name is kept with the first name.
+	// Throws JSONException only when the separate fields are incomplete and the full name is
+	// missing too.
+	private void fillNames(JSONObject object) throws JSONException
+	{
+		String firstName = joinNameParts(readNamePart(object, KEY_FIRST_NAME), readNamePart(object, KEY_MIDDLE_NAME));
+		String lastName = readNamePart(object, KEY_LAST_NAME);
+		
+		if (firstName.length() > 0 && lastName.length() > 0)
+		{
+			facebookCallback.activity.fbFirstName = firstName;
+			facebookCallback.activity.fbLastName = lastName;
+			return;
+		}
+		
+		// Falls back to the full name. Runs of whitespace count as one space and the name is
+		// split at its first space only: "Ann Lee" gives "Ann" and "Lee", "Ann Marie Lee" gives
+		// "Ann" and "Marie Lee", "Marco De Luca" gives "Marco" and "De Luca", and "Ann" alone
+		// gives "Ann" and an empty last name.
+		String fullName = normalizeName(object.getString(KEY_NAME));
+		int separator = fullName.indexOf(' ');
+		
+		if (separator < 0)
+		{
+			facebookCallback.activity.fbFirstName = fullName;
+			facebookCallback.activity.fbLastName = "";
+		} else {
+			facebookCallback.activity.fbFirstName = fullName.substring(0, separator);
+			facebookCallback.activity.fbLastName = fullName.substring(separator + 1);
+		}
+	}
+	
+	// Returns the normalized value of a name field, or an empty string when the key is missing
+	// or holds JSON null.
+	private static String readNamePart(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		
+		return normalizeName(object.optString(key, ""));
+	}
+	
+	private static String joinNameParts(String first, String second)
+	{
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		
+		return first + " " + second;
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	
 	@Override
@@ -88,26 +162,13 @@
 					
 				}
 				
-				// Reset first so that, if the name key is missing and the JSONException reaches
-				// the outer catch, both names stay empty rather than keeping older values.
+				// Reset first so that, if neither the separate name fields nor the full name are
+				// present and the JSONException reaches the outer catch, both names stay empty
+				// rather than keeping older values.
 				facebookCallback.activity.fbFirstName = "";
 				facebookCallback.activity.fbLastName = "";
 				
-				try {
-					
-					// Splits on single spaces. "Ann Lee" gives first name "Ann" and last name
-					// "Lee". "Ann" alone has no index 1, so the catch keeps the whole name as the
-					// first name. "Ann Marie Lee" gives last name "Marie".
-					String[] nameComponents = object.getString("name").split(" ", -1);
-					facebookCallback.activity.fbFirstName = nameComponents[0];
-					facebookCallback.activity.fbLastName = nameComponents[1];
-					
-				} catch (Exception e) {
-					
-					facebookCallback.activity.fbFirstName = object.getString("name");
-					facebookCallback.activity.fbLastName = "";
-					
-				}
+				fillNames(object);
 				
 				facebookCallback.activity.progressDialog = new ProgressDialog(facebookCallback.activity);
 				facebookCallback.activity.progressDialog.setCancelable(false);
@@ -134,6 +195,9 @@
 				
 			} catch (JSONException e) {
 				
+				// Reached only when the profile carries neither usable name fields nor a full
+				// name; the other fields fall back to empty strings on their own.
+				
 				AlertDialog alertDialog = new AlertDialog.Builder(facebookCallback.activity).create();
 				alertDialog.setMessage(facebookCallback.activity.getString(R.string.lbl_erroreope));
 
